The condition grid keeps a single choice visually, but nothing outside the adapter ever learns what was picked. The click listener interface can be registered, yet it is never called, and there is no way to read the current choice or to set or clear it from code. The radio button's own checked mark is never bound to the item, so recycled rows can show a stale mark. A list that arrives with several items already checked is drawn with several highlighted. The screen should be told of each real change, be able to query and set the choice, and always show at most one pick.

Today the adapter draws each BookDataInfo as a RadioButton and colours it by isChecked(): white with blue text when the flag is set, grey otherwise. A click runs setChecked over the whole list, which writes true at the clicked index and false everywhere else, and then calls notifyDataSetChanged so every row is redrawn. The state lives in the BookDataInfo objects, so the Activity that passed the list in can in principle scan it, but nothing tells the Activity that a scan is needed.

That is the main gap. There is an onRightItemClickListener interface, a field mListener and a public setOnRightItemClickListener, with a comment saying they exist to pass the button click back to the Activity, yet the click handler never touches mListener. Any screen that registers a listener gets silence. I know MyCollectionActivity builds the adapter from listDataInfos; if it wants to react to the chosen condition, it currently has to poll the list itself.

The second gap is reading and writing the choice from code. Restoring a previous selection, or offering a reset, means reaching into the list, flipping flags by hand and remembering to call notifyDataSetChanged. The single-choice rule is enforced only in the private setChecked, so any outside path that sets flags can break it.

Third, getView sets the text, background and text colour, but never the RadioButton's own checked state. Clicking a RadioButton checks it, and it stays checked after the row is recycled for another item, or after the choice moves elsewhere, because these buttons are in a grid and not in a RadioGroup that would uncheck the others. If the layout shows the radio mark at all, it drifts away from the flag. Colours are already reset on every bind for exactly this reason; the checked state needs the same treatment.

Fourth, nothing guards the incoming data. If the list passed to the constructor or to setDataEntity has two items with isChecked() true, both are drawn blue until the first click, and any code that asks "what is picked" gets an ambiguous answer.

My plan is to make the click handler do three things in order: update the flags, redraw, and call mListener if it is set, passing the clicked view and position exactly as the interface already declares. To keep the callback meaningful, setChecked now returns whether any flag actually changed. It compares each item's current flag with the wanted one and only writes when they differ. If the user taps the item that is already picked, nothing changes, so the handler returns early with no redraw and no callback. I prefer this over firing on every click because the interface is now documented as a change notification, and an Activity that, say, reloads data on selection should not reload when nothing moved. Tapping an already checked RadioButton also leaves it checked, since a radio button does not toggle itself off, so the early return leaves the view consistent.

For code access I add four public methods: one returning the picked position or -1, one returning the picked BookDataInfo or null, one that picks a position as a click would but without calling the listener, and one that clears the choice. Setting from code deliberately skips the listener so restoring state during setup does not look like a user action; the caller already knows what it set. A position outside the list, including a negative one, clears the choice instead of throwing, since setChecked with -1 naturally matches no index and sets every flag false. The redraw only happens if something changed, using the same return value.

I considered changing getItem to return the BookDataInfo instead of the position, which the name suggests. I leave it alone: a caller may already rely on getting the position back, and the new query methods give typed access to the chosen item without disturbing it.

In getView I call setChecked on the RadioButton with mData.isChecked() right after setting the text, alongside the existing colour logic, so the mark, background and text colour all come from one flag on every bind. The comment about the fresh listener and the captured position stays true.

For incoming data, a small helper walks the list and leaves only the first checked item checked, clearing any later ones. It runs at the end of the constructor and at the end of setDataEntity, after the null case has been turned into an empty list. The helper returns quietly on a null list so the constructor does not fail earlier than it used to; getCount would still fail later on null, as it does now. This does write to the caller's objects, but the adapter already does that on every click, and the file's header says the flags are shared on purpose, so it fits the model. I keep "first wins" because it is predictable and matches scanning order in the position query. setDataEntity still does not call notifyDataSetChanged; callers keep doing that as before.

An example with three items where none is checked: clicking index 2 today sets flags to false, false, true, redraws, and the registered listener hears nothing. With the new lines, setChecked reports a change, the grid redraws, and the listener receives the view and position 2; the position query then returns 2. Clicking index 2 again today repeats the redraw; now it returns at once. A second example: a list arrives with indexes 0 and 2 both checked. Today both draw blue, and the position query would not exist. Now the constructor leaves index 0 checked, clears index 2, and the grid shows one blue item, with the query returning 0.

The header comment has to be rewritten: it currently says exactly one item is kept picked, which was not guaranteed before the first click, and it says nothing of the listener or the new methods. I also update the comments on the interface and the setter to say the callback fires when the choice changes, and the setChecked comment to mention its return value.

Tests should pin down: a click on a new item calls the listener once with that position; a repeated click on the same item calls it zero times; setting a position from code does not call the listener but does move the flags; an out-of-range position or the clear method leaves no item checked and the query returns -1 and null; and a list with several checked items, given to the constructor or to setDataEntity, ends with only the first one checked. A bind test should check that a recycled RadioButton's isChecked() matches the item it now shows.

@@ -1,10 +1,13 @@
 /*
- * Shows each BookDataInfo as a radio button in a grid and keeps exactly one of them picked.
- * getView labels each button from the item's fields and colours it by the item's checked flag. A
- * click runs setChecked over the whole list and then notifyDataSetChanged, so every row is
- * redrawn: the new choice turns blue on white and the old one turns grey. The checked state is
- * stored in the BookDataInfo objects themselves, so whoever holds the same list sees the current
- * choice.
+ * Shows each BookDataInfo as a radio button in a grid and keeps at most one of them picked.
+ * getView labels each button from the item's fields, sets its checked state from the item's
+ * checked flag and colours it by that flag. A click on an item that is not yet picked runs
+ * setChecked over the whole list, then notifyDataSetChanged, so every row is redrawn: the new
+ * choice turns blue on white and the old one turns grey. The onRightItemClickListener, if set,
+ * hears of each such change. Code can read the choice with getCheckedPosition or
+ * getCheckedItem and change it with setCheckedPosition or clearChecked. If the list arrives
+ * with several items checked, only the first stays checked. The checked state is stored in the
+ * BookDataInfo objects themselves, so whoever holds the same list sees the current choice.
  */
 package com.alrelia.rsnews.adapter;
 
@@ -32,10 +35,12 @@
 		this.mContext = mContext;
 		this.mListData = mListData;
 		inflater = LayoutInflater.from(mContext);
+		keepSingleChecked(this.mListData);
 	}
 	
 	/**
 	 * 改变数据集
+	 * If several items arrive checked, only the first one stays checked.
 	 * @param pDatas
 	 */
 	public void setDataEntity(ArrayList<BookDataInfo> pDatas)
@@ -45,6 +50,7 @@
 		}else{
 			mListData = new ArrayList<BookDataInfo>();
 		}
+		keepSingleChecked(mListData);
 	}
 	
 	@Override
@@ -88,6 +94,10 @@
         + mData.getImagetype() + " " 
         + mData.getSpectrum());
         
+        // The button's own checked mark follows the item's flag, since a recycled button may
+        // still be checked from the item it held before.
+        holder.conditions_rb.setChecked(mData.isChecked());
+        
         // Both colours are set on every bind because a recycled button may still show the colours
         // of the item it held before.
         if(mData.isChecked())
@@ -106,8 +116,17 @@
 			
 			@Override
 			public void onClick(View v) {
-					setChecked(mListData, position);
+					// Clicking the item that is already picked changes nothing, so neither the
+					// redraw nor the callback runs again.
+					if(!setChecked(mListData, position))
+					{
+						return;
+					}
 					notifyDataSetChanged();
+					if(mListener != null)
+					{
+						mListener.onRightItemClick(v, position);
+					}
 			}
 		});
         
@@ -118,33 +137,107 @@
 	private onRightItemClickListener mListener = null;
 
 	//自定义接口，用于回调按钮点击事件到Activity
+	//Called after a click has moved the choice to a new item, with that item's position.
 	public interface onRightItemClickListener {
 		public void onRightItemClick(View v, int position);
 	}
 	
 	/**
 	 * 事件回调设置点击
+	 * The listener hears only clicks that change the choice, not choices made from code.
 	 * @param listener
 	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
 	
+	/**
+	 * Returns the position of the picked condition, or -1 when nothing is picked.
+	 */
+	public int getCheckedPosition()
+	{
+		for(int i = 0; i < mListData.size(); i++)
+		{
+			if(mListData.get(i).isChecked())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the picked condition, or null when nothing is picked.
+	 */
+	public BookDataInfo getCheckedItem()
+	{
+		int position = getCheckedPosition();
+		return position < 0 ? null : mListData.get(position);
+	}
+	
+	/**
+	 * Picks the condition at position from code, as a click would, but without calling the
+	 * listener. A position outside the list clears the choice.
+	 * @param position
+	 */
+	public void setCheckedPosition(int position)
+	{
+		if(position < 0 || position >= mListData.size())
+		{
+			position = -1;
+		}
+		if(setChecked(mListData, position))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears the choice so that no condition is picked.
+	 */
+	public void clearChecked()
+	{
+		setCheckedPosition(-1);
+	}
+	
 	private class Holder {
 		public RadioButton conditions_rb = null;
 	}
 	
 	//设置选中的条件，只能有一个
-	private void setChecked(List<BookDataInfo> datas, int position)
-	{
+	//Returns true if any item's checked flag changed; a position of -1 clears them all.
+	private boolean setChecked(List<BookDataInfo> datas, int position)
+	{
+		boolean changed = false;
 		for(int i = 0; i < datas.size(); i++)
 		{
-			if(i == position)
+			boolean checked = (i == position);
+			if(datas.get(i).isChecked() != checked)
 			{
-				datas.get(i).setChecked(true);
-			}else
+				datas.get(i).setChecked(checked);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	//Leaves at most one item checked: the first checked item stays, later ones are cleared.
+	private void keepSingleChecked(List<BookDataInfo> datas)
+	{
+		if(datas == null)
+		{
+			return;
+		}
+		boolean found = false;
+		for(int i = 0; i < datas.size(); i++)
+		{
+			if(datas.get(i).isChecked())
 			{
-				datas.get(i).setChecked(false);
+				if(found)
+				{
+					datas.get(i).setChecked(false);
+				}
+				found = true;
 			}
 		}
 	}
